The toolbar's right image reacts to taps but nothing ever reaches the caller. A click handler is attached to it, yet those clicks are silently thrown away. Only the left image and the clear text report taps. Screens that put an icon on the right, such as the home screen's clear drawable, cannot act on it, and they cannot hide it either. Callers should be able to receive right-image taps, along with the same position value the other callbacks get, and show or hide that image. All existing callers must keep compiling and behaving as they do today.

The constructor registers `this` as the click listener on three views: `img_Toolbar_left`, `img_Toolbar_right` and `txt_Toolbar_clear`. The `onClick` switch only has cases for `R.id.img_Toolbar_left` and `R.id.txt_Toolbar_clear`. A tap on the right image therefore enters `onClick`, matches no case and falls out of the switch. The view looks clickable, gives touch feedback and does nothing. The class also has no way to change the right image's visibility. `setRightVisibleOrGone` despite its name touches `txt_Toolbar_clear`, which matches what the constructor comment already says about `showRightButton`.

So the gap is real and specific to this toolbar. It lets callers set any drawable on the right side, and the title-only constructor even defaults it to `R.drawable.clear`. But it gives them no way to learn about taps on that image and no way to hide it.

The obvious shortcut is to add a third method to `OnClickOfToolbarButton`. Every caller, including the home screen, the payment screen and the profile screen, implements that interface with an anonymous class. A new abstract method would break all of them at compile time. A default method would avoid that, but it ties the class to a Java 8 language level I do not want to assume for this support-library code.

The other shortcut is to route the right image to the existing `onRightButtonClick`. Callers already treat that callback as "the clear text was tapped", so they could no longer tell the two apart. It would also suddenly start firing for screens that never expected it.

I therefore add a separate, single-method interface, `OnClickOfRightImage`, with `onRightImageClick(int position)`. Its comment explains why it stands apart. A setter, `setOnRightImageClickListener`, stores it in a new field. The setter returns `this`, like `setPosition`, so a caller can chain it after the constructor. Passing null removes the listener.

In `onClick` I add a case for `R.id.img_Toolbar_right`. It calls the new listener with the stored `position` only when one is set. The null check is part of the feature itself: the listener is optional. Without a listener the right image must keep doing exactly what it does today, which is nothing. The comment above the switch currently names only two mappings, so I extend it to describe the third and to say that it is skipped while no listener is set.

For visibility I add `setRightImageVisibleOrGone`. It is the one setter that really acts on `img_Toolbar_right`. I make false mean GONE rather than INVISIBLE. A hidden action icon on the right should not leave a hole next to the clear text, and GONE is what the constructor already uses for a hidden left image. The setter's comment states that choice, because the neighbouring setters use INVISIBLE and a reader would otherwise wonder.

The names `setRightVisibleOrGone` and `setRightImageVisibleOrGone` now sit side by side. I add a short comment to the older one saying it controls the clear text, not the image, and that false keeps the text's space. I leave its name and behaviour alone, since the home screen calls it with both true and false and the bucket fragment calls it with false.

The class header comment says that clicks on the left image and the clear text go to a listener. That is still true, but it is no longer the whole story. I add a sentence saying that right-image clicks go to a second, optional listener with the same int and are ignored while none is set. The field comment on `position` says every listener call passes its current value, and the new callback honours that too, so that comment stays correct.

An example makes the change concrete. The home screen builds the toolbar with title, back image 0, right image `R.drawable.clear`, and both flags false. Today a tap on that right image reaches `onClick` with id `img_Toolbar_right` and nothing happens. Afterwards, if that screen calls `setPosition(2)` and then `setOnRightImageClickListener(l)`, the same tap calls `l.onRightImageClick(2)`. If it never sets a listener, the tap still does nothing. A tap on the clear text still calls `onRightButtonClick` with the stored position, and a tap on the left image still calls `onBackPressedButton`.

Edge cases are few. Setting the listener before or after `setPosition` makes no difference, because `position` is read at click time. Hiding the image with GONE also means it cannot be tapped, so no callback can arrive for an invisible icon. The payment and profile screens pass 0 as the right image resource, so their right image shows nothing. They never set the new listener, so their behaviour is unchanged. No existing method signature, default value or visibility rule changes.

A test should pin down several things. The first is that `performClick` on the right image with a listener set delivers `onRightImageClick` with the position given to `setPosition`, and 0 when `setPosition` was never called. The second is that the same click with no listener, or after the listener is reset to null, throws nothing and triggers neither `onBackPressedButton` nor `onRightButtonClick`. The third is that clear-text and left-image clicks still reach their old callbacks. Finally, `setRightImageVisibleOrGone(false)` should leave the right image GONE while the clear text's visibility stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity's toolbar with a title, a left image, a right image and a clear text button.
- * Clicks on the left image and on the clear text go to a listener, together with a stored int. The
+ * Clicks on the left image and on the clear text go to a listener, together with a stored int.
+ * Clicks on the right image go to a second, optional listener with the same int, and are ignored
+ * while none is set. The
  * views are found by id in the activity passed as context, so that activity's layout must include
  * them and the context must be an AppCompatActivity. Callers can later change the images, the
  * visibility and the title, and setPosition changes the int passed with each click.
@@ -28,6 +30,11 @@
     private ImageView img_Toolbar_left;
     private ImageView img_Toolbar_right;
     private OnClickOfToolbarButton listener;
+    /**
+     * Optional; null until setOnRightImageClickListener is called, and right image clicks are
+     * dropped while it is null.
+     */
+    private OnClickOfRightImage rightImageListener;
     /**
      * Stays 0 until setPosition is called; every listener call passes its current value.
      */
@@ -83,6 +90,27 @@
         img_Toolbar_right.setImageResource(res);
     }
 
+    /**
+     * Sets the listener that receives clicks on the right image, or removes it when null is
+     * passed. Returns this, so the call can be chained onto the constructor or setPosition.
+     */
+    public ToolbarHome setOnRightImageClickListener(OnClickOfRightImage rightImageListener) {
+        this.rightImageListener = rightImageListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the right image. False uses GONE, as the constructor does for the left
+     * image, so the image frees its space.
+     */
+    public void setRightImageVisibleOrGone(boolean isVisible) {
+        if (isVisible) {
+            img_Toolbar_right.setVisibility(View.VISIBLE);
+        } else {
+            img_Toolbar_right.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Here false uses INVISIBLE, unlike the constructor, so the image keeps its space.
@@ -95,6 +123,10 @@
         }
     }
 
+    /**
+     * Controls the clear text, not the right image; see setRightImageVisibleOrGone for that.
+     * False uses INVISIBLE, so the text keeps its space.
+     */
     public void setRightVisibleOrGone(boolean isVisible) {
         if (isVisible) {
             txt_Toolbar_clear.setVisibility(View.VISIBLE);
@@ -119,14 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. The left image maps to onBackPressedButton and the
-        // clear text to onRightButtonClick, each called with the stored position.
+        // Clicks are told apart by view id. The left image maps to onBackPressedButton, the
+        // clear text to onRightButtonClick and the right image to onRightImageClick, each called
+        // with the stored position. The right image is skipped while no listener is set for it.
         switch (v.getId()) {
             case R.id.img_Toolbar_left:
                 listener.onBackPressedButton(position);
                 break;
             case R.id.txt_Toolbar_clear:
                 listener.onRightButtonClick(position);
+                break;
+            case R.id.img_Toolbar_right:
+                if (rightImageListener != null) {
+                    rightImageListener.onRightImageClick(position);
+                }
                 break;
         }
     }
@@ -144,4 +182,12 @@
 
         void onRightButtonClick(int position);
     }
+
+    /**
+     * Kept apart from OnClickOfToolbarButton so that its existing implementations need no new
+     * method.
+     */
+    public interface OnClickOfRightImage {
+        void onRightImageClick(int position);
+    }
 }
